Banners from the QQ ad SDK never go away on their own. Each one is kept and refreshed every 30 seconds until the whole manager is released. This happens even when its container has been removed from the screen, when the user has closed it, or when the app is in the background. That wastes ad requests and memory, and it can count impressions nobody sees. Banners should stop refreshing while the app is stopped and resume when it returns. A banner should also be freed once its container leaves the window or the user closes it, and existing callers of showBanner must keep working unchanged.

Today showBanner creates an AdsBannerView container, adds it to the caller's adGroup, builds a UnifiedBannerView, calls setRefresh(30), appends the banner to bannerViews and starts loadAD. The field comment says plainly that bannerViews is only ever emptied in releaseAds, never one entry at a time. releaseAds runs from init and onDestroy. So every banner created during a session lives until the manager is torn down or re-initialised, and it keeps its 30-second auto-refresh the whole time.

Three lifecycle gaps follow from this. onStop and onPause are empty, so a banner in a backgrounded app keeps rotating. The banner listener's onADClosed is empty too, so a banner the user dismissed stays in the list as a live SDK object. Nothing watches the container either. If the caller clears adGroup or leaves the screen, the banner is orphaned but still refreshing. All three share one cause: the manager only knows "release everything" and has no notion of one banner's lifetime. That is the gap I want to close.

For the background case I use the refresh interval the SDK already exposes. setRefresh accepts 0 to mean no automatic rotation, and the configured period otherwise. I pull the literal 30 into a constant, BANNER_REFRESH_SECONDS, and add a boolean, bannerRefreshPaused. A small helper, setBannerRefreshPaused, flips that flag and then walks bannerViews, calling setRefresh(0) or setRefresh(BANNER_REFRESH_SECONDS) on each. It returns early when the flag already has the requested value. Without that early return, the very first onStart would loop for nothing, because the flag starts false. onStop calls the helper with true. onStart keeps its initSdk call and then calls it with false. showBanner also reads the flag when it sets the first interval, so a banner created while stopped does not start rotating before onStart.

I considered destroying banners in onStop instead of pausing them. That would leave empty containers in place when the user comes back, and callers would have to call showBanner again. Pausing keeps the ad that is already on screen and costs nothing when the app returns. I also chose onStop over onPause. A pause can come from a dialog or another window partly over the activity, and the banner may still be visible then.

For the closed and detached cases I add one helper, releaseBanner, which takes the container. Inside the listener's onADClosed I cannot refer to bannerView, because the listener is an argument of that variable's own initializer. Looking up the banner from the container sidesteps that. The helper walks the container's children backwards. For each UnifiedBannerView child it calls bannerViews.remove, and only if that returns true does it call destroy and removeViewAt. Afterwards it sets the container to GONE. Guarding destroy on the removal result matters. releaseAds destroys every banner and clears the list but leaves the banners inside their containers. If such a container is detached later, the helper finds the child, remove returns false, and no second destroy happens. The same guard makes a close followed by a detach harmless.

onADClosed posts releaseBanner to the UI thread through ThreadUtils.postToThread, the same way onADReceive and onNoAD already touch the container. SDK callbacks are probably not guaranteed to arrive on the main thread, and removing a child view must happen there.

Detachment is watched with a View.OnAttachStateChangeListener on the container, registered right after the banner goes into bannerViews. The attach callback does nothing. The detach callback should not release the banner directly, for two reasons. Changing a view hierarchy while detach is being dispatched is fragile. More importantly, isAttachedToWindow still reads true inside that callback, because the view's attach info is cleared only after the listeners run. So the detach callback posts a check that runs after dispatch. If the container is still detached by then, the banner is released. If it was attached again in the meantime, as happens when a layout moves a view from one parent to another, the banner survives. The listener stays registered for the next detach.

I post that check with a Handler on the main Looper rather than through ThreadUtils. I cannot rely on ThreadUtils posting when the caller is already on the UI thread, and a synchronous run would defeat the check. View.post on the detached container is no good either, since a detached view queues runnables until its next attach. That means importing android.os.Handler and android.os.Looper. I create the Handler only inside the detach callback, not as a field. Constructing the manager must stay free of Looper access, because AdsInlandManager creates an AdsQQManager eagerly in its field initializer, and plain unit tests construct that class.

Here is one example. A screen calls showBanner, and later the caller runs removeAllViews on adGroup. Today the container leaves the window, but the banner stays in bannerViews with a 30-second refresh until releaseAds, quietly requesting ads it can never display. With the change, the detach callback posts the check, finds the container detached, removes the banner from the list, destroys it and hides the container. No further requests follow.

A second example is the home button while one banner is showing. Today the banner keeps its setRefresh(30), so it keeps rotating in the background. With the change, onStop sets the flag and calls setRefresh(0) on that banner. The next onStart clears the flag and calls setRefresh(30) again. A banner requested in between starts with an interval of 0.

There are a few edge cases. A container detached and never reattached is now permanently empty and GONE. A caller that later reattaches the same container object therefore gets no ad and must call showBanner again. This matches how a banner behaves after releaseAds today, and I think it is the correct trade against leaking. A posted onADReceive that lands after the banner was released could still make the empty container VISIBLE. Since the container then has no child, nothing appears. releaseAds leaves bannerRefreshPaused alone, because the flag mirrors the app's lifecycle and not the manager's setup. The next onStart or onStop corrects it either way. The public signatures of showBanner, onStart, onStop and onDestroy do not change, so AdsInlandManager's onDestroy call and its construction behave as they do now.

The comment on bannerViews becomes false and needs rewording: entries now leave one at a time on close or detach, and releaseAds destroys the rest. The class header also gains a sentence about the banner lifecycle, so a reader of the summary learns that banners pause between onStop and onStart. The onStart comment still holds for its initSdk call, and the new resume line gets its own comment.

A test should pin several things. Pausing twice changes nothing the second time. A banner added while paused starts with an interval of 0. releaseBanner on a container whose banner releaseAds already destroyed does not call destroy again but still hides the container. Releasing the same container twice destroys its banner exactly once. The SDK view needs a real or fake Activity, so these tests probably need a Robolectric-style environment, or a fake UnifiedBannerView that records setRefresh and destroy calls.

@@ -6,12 +6,15 @@
  * otherwise starts a load; a failed reward makes the next show fall back to showOrLoad and the
  * interstitial. SDK callbacks write their outcome into one shared AdsResult, which
  * reportLoadResult sends through ListenerHub and then marks cancelled so later callbacks do not
- * send it again.
+ * send it again. Banners stop auto-refreshing between onStop and onStart and are destroyed one by
+ * one once their container leaves the window or the user closes them.
  */
 package com.galreria.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,15 @@
  * </pre>
  */
 class AdsQQManager extends AdsBaseManager {
-    /**
-     * Holds every banner created by showBanner so releaseAds can destroy them; the list is only
-     * ever emptied in releaseAds, never one entry at a time.
+    /** Seconds between banner refreshes while the app is in the foreground. */
+    private static final int BANNER_REFRESH_SECONDS = 30;
+    /**
+     * Holds every live banner created by showBanner. An entry is destroyed and removed when its
+     * container leaves the window or the user closes it, and releaseAds destroys the rest.
      */
     private final ArrayList<UnifiedBannerView> bannerViews = new ArrayList<>();
+    /** True between onStop and onStart, while banner auto-refresh is switched off. */
+    private boolean bannerRefreshPaused = false;
     /**
      * Current interstitial. Each loadInterstitial replaces it, and it becomes null when the ad
      * closes, fails to load or is released.
@@ -101,6 +108,8 @@
         // Retries SDK setup when init ran with a null context or before the SDK was available;
         // once setup has succeeded this does nothing.
         initSdk(context);
+        // Banners shown before the app went to the background start refreshing again.
+        setBannerRefreshPaused(false);
     }
 
     @Override
@@ -109,6 +118,9 @@
 
     @Override
     public void onStop() {
+        // A banner nobody can see keeps requesting ads every refresh period, so auto-refresh is
+        // switched off until onStart.
+        setBannerRefreshPaused(true);
     }
 
     @Override
@@ -158,6 +170,11 @@
 
                     @Override
                     public void onADClosed() {
+                        // A banner the user closed never shows again, so it is freed right away
+                        // instead of waiting for releaseAds.
+                        ThreadUtils.postToThread(ThreadUtils.THREAD_TYPE_UI, () -> {
+                            releaseBanner(bannerContainer);
+                        });
                     }
 
                     @Override
@@ -169,8 +186,27 @@
                     }
                 });
 
-        bannerView.setRefresh(30);
+        // A banner created while the app is in the background waits for onStart to refresh.
+        bannerView.setRefresh(bannerRefreshPaused ? 0 : BANNER_REFRESH_SECONDS);
         bannerViews.add(bannerView);
+        // When the container leaves the window, for example because adGroup is cleared, the
+        // banner is destroyed instead of refreshing unseen until releaseAds. The check runs in a
+        // later main-thread post, so a container that is only moved and attached again at once
+        // keeps its banner.
+        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!bannerContainer.isAttachedToWindow()) {
+                        releaseBanner(bannerContainer);
+                    }
+                });
+            }
+        });
         // The banner fills the container's width and has the fixed height of the space_50
         // dimension.
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -684,6 +720,36 @@
         }
     }
 
+    /**
+     * Switches auto-refresh of every live banner off or back on; 0 tells the SDK not to rotate.
+     */
+    private void setBannerRefreshPaused(boolean paused) {
+        if (bannerRefreshPaused == paused) {
+            return;
+        }
+
+        bannerRefreshPaused = paused;
+        for (UnifiedBannerView bannerView : bannerViews) {
+            bannerView.setRefresh(paused ? 0 : BANNER_REFRESH_SECONDS);
+        }
+    }
+
+    /**
+     * Destroys the banner held by the container and hides it. A banner that is no longer in
+     * bannerViews, because releaseAds or an earlier call already destroyed it, is not destroyed
+     * again. Must run on the UI thread.
+     */
+    private void releaseBanner(AdsBannerView bannerContainer) {
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof UnifiedBannerView && bannerViews.remove(child)) {
+                ((UnifiedBannerView) child).destroy();
+                bannerContainer.removeViewAt(i);
+            }
+        }
+        bannerContainer.setVisibility(View.GONE);
+    }
+
     private void releaseAds() {
         for (UnifiedBannerView bannerView : bannerViews) {
             bannerView.destroy();
